The prepared statement refuses every stream setter (setCharacterStream, setNCharacterStream, setAsciiStream and setBinaryStream) with SQLFeatureNotSupportedException. Tools and frameworks that hand text or binary values over as streams therefore cannot bind parameters at all, even though the same values work when passed as a String or a byte array.

These setters should accept their streams and bind the same value that setString or setBytes would bind. A given length should limit how much is read, and a null stream should bind SQL NULL.

Blob, Clob, NClob and the deprecated Unicode stream setter should stay refused.

Today every setter for an InputStream or a Reader has the same one-line body: it throws SQLFeatureNotSupportedException. The header comment states this too: streams are refused together with LOBs, URLs, refs, row ids and XML. Yet the statement already supports the values these streams carry. setString and setNString store a String, and setBytes stores a byte[] through set. A character stream is only a String delivered in pieces, and a binary stream is only a byte[] delivered in pieces. Refusing them is a gap, not a limit of what the parser can take.

The values must be read when the setter is called, not when the statement executes. The parameters list keeps values between executions until clearParameters, so the statement can be re-run with only some values changed. A stream kept in that list would be drained by the first execute and would come back empty on the second. Reading eagerly into a String or byte[] makes a stream parameter behave exactly like its setString or setBytes equivalent, including on repeated runs. It also leaves run and the parser untouched, because they never see a stream.

I will add two private static helpers. readText drains a Reader into a String, and readBytes drains an InputStream into a byte[]. Each reads in 8192-element chunks and stops either at end of stream or once length elements have been collected. Each asks the stream for no more than the remaining count, so nothing past the limit is consumed. A negative length means "read to the end". The no-length overloads pass -1L to get that behaviour. Both helpers return null for a null stream, so passing null binds SQL NULL, as setNull does. An IOException is wrapped as new SQLException(e). I do not close the stream, because the caller opened it and JDBC leaves closing to the caller.

I considered making a length longer than the stream an error. That needs a new message in the resources bundle, whose keys live outside this class, and a hard-coded English message would break the file's habit of formatting messages through resources. Stopping early at end of stream is also what most readers of a length-limited stream expect. So a short stream simply yields fewer elements.

The ASCII stream setters read bytes and decode them with StandardCharsets.US_ASCII into a String, because an ASCII stream is text and setString is its natural twin. Bytes above 127 are not valid ASCII and decode to the replacement character. I accept that, since the caller declared the stream ASCII. setUnicodeStream stays refused: it is deprecated, and its Java UTF-8 contract is vague. Blob, Clob and NClob stay refused too, since they are separate LOB types that the task does not cover.

The overloads taking an int length delegate to the long-length versions after a widening cast. The no-length versions call the helpers with -1L. setNCharacterStream mirrors setCharacterStream the same way setNString mirrors setString. All of them finally go through set, so the index check, the UNSET padding and the "last value wins" rule apply unchanged.

One ordering detail matters. The stream is read before set validates the index, so a bad index such as 0 still consumes the stream before the badParameterIndex SQLException is thrown. I think that is acceptable, because the call fails either way and the stream belongs to the caller.

Two examples show the change. setCharacterStream(1, new StringReader("hello world"), 5) throws SQLFeatureNotSupportedException today. Afterwards it stores "hello" at position 0 of parameters, just as setString(1, "hello") would. setBinaryStream(2, new ByteArrayInputStream(new byte[] {1, 2, 3})) also throws today. Afterwards it stores the byte array {1, 2, 3} at position 1, with position 0 padded by UNSET if nothing was set there.

New imports are needed for ByteArrayOutputStream, IOException and StandardCharsets. The header comment must be corrected, since it would otherwise still claim that streams are refused.

Tests should check several things:
- Character, N-character, ASCII and binary streams each bind the value their String or byte[] counterpart binds, with and without a length.
- A length shorter than the content truncates.
- A length longer than the content returns everything without error.
- A null stream binds null.
- Running the statement twice uses the same value both times.
- An IOException from the stream surfaces as an SQLException whose cause is that exception.
- setUnicodeStream and the LOB setters still throw SQLFeatureNotSupportedException.

@@ -2,16 +2,21 @@
  * Keeps the SQL given at creation and a list of parameter values that the setters fill, and hands
  * both to the inherited run on every execute. Every supported setter goes through set, which
  * stores values as they will reach the parser: small numbers are widened, date subclasses are
- * copied to plain Dates, and JDBC Arrays become lists. Streams, LOBs, URLs, refs, row ids and XML
- * are refused with SQLFeatureNotSupportedException. Values stay between executions until
- * clearParameters, so the statement can be run again with only some values changed.
+ * copied to plain Dates, and JDBC Arrays become lists. Character and ASCII streams are read in
+ * full when set and stored as Strings, binary streams as byte arrays. LOBs, URLs, refs, row ids,
+ * XML and Unicode streams are refused with SQLFeatureNotSupportedException. Values stay between
+ * executions until clearParameters, so the statement can be run again with only some values
+ * changed.
  */
 package mongodb.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -88,6 +93,58 @@
 		parameters.set(index - 1, value);
 	}
 
+	/**
+	 * Reads at most length chars from reader, or all of them when length is negative, so that a
+	 * character stream is stored as the String setString would store. A null reader gives null.
+	 * The reader is not closed.
+	 */
+	private static String readText(Reader reader, long length) throws SQLException {
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			while (length < 0 || text.length() < length) {
+				int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - text.length());
+				int read = reader.read(buffer, 0, wanted);
+				if (read < 0) {
+					break;
+				}
+				text.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads at most length bytes from in, or all of them when length is negative, so that a
+	 * binary stream is stored as the byte array setBytes would store. A null stream gives null.
+	 * The stream is not closed.
+	 */
+	private static byte[] readBytes(InputStream in, long length) throws SQLException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			while (length < 0 || bytes.size() < length) {
+				int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - bytes.size());
+				int read = in.read(buffer, 0, wanted);
+				if (read < 0) {
+					break;
+				}
+				bytes.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		return bytes.toByteArray();
+	}
+
 	@Override
 	public boolean execute() throws SQLException {
 		// A null query flag lets any kind of statement run; the result tells whether it produced a
@@ -250,39 +307,46 @@
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 
 	@Override
-	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { setAsciiStream(parameterIndex, x, (long) length); }
+
+	/**
+	 * The bytes are decoded as US-ASCII and stored as a String; bytes above 127 become the
+	 * replacement character.
+	 */
+	@Override
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+		byte[] bytes = readBytes(x, length);
+		set(parameterIndex, bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII));
+	}
+
+	@Override
+	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { setAsciiStream(parameterIndex, x, -1L); }
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 
 	@Override
-	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-
-	@Override
-	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { setBinaryStream(parameterIndex, x, (long) length); }
+
+	@Override
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { set(parameterIndex, readBytes(x, length)); }
+
+	@Override
+	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { setBinaryStream(parameterIndex, x, -1L); }
+
+	@Override
+	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { setCharacterStream(parameterIndex, reader, (long) length); }
+
+	@Override
+	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { set(parameterIndex, readText(reader, length)); }
+
+	@Override
+	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { setCharacterStream(parameterIndex, reader, -1L); }
+
+	@Override
+	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { setCharacterStream(parameterIndex, value, length); }
+
+	@Override
+	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { setCharacterStream(parameterIndex, value, -1L); }
 }
